The incoming-call coverage stops at one story: the call is answered and the peer hangs up. Nothing checks a caller who gives up before we answer, nor an answered call that we end ourselves, though both are everyday cases and each should leave its own kind of call-log entry. The log checks for the answered call and for the missed-call broadcast also read only the first entry, so a call logged twice passes unnoticed. Please cover both endings, and require exactly one log entry per call in the incoming and missed-call tests.

The incoming-call test walks a single path. It announces call 100 through `SciCallCb.callCbIncoming`, accepts it as audio, expects `STATUS_CONNECTED`, then feeds `callCbTermed` for the same id and looks at the last status and the log. That is a good check of one ending. An incoming call has at least two other ordinary endings: the caller gives up while it is still ringing, or this side hangs up after answering.

The abandoned call matters most, because it decides between two log types. The missed-call test does reach `TYPE_AUDIO_MISSING`, but it gets there by sending a broadcast with a `caller` extra, not by letting a ringing call end. If the call code filed an unanswered call as `TYPE_AUDIO_INCOMING`, neither test would notice. The user would see a call they never took listed as one they did.

The second weakness is in how the log is read. Both the answered-call test and the missed-call test fetch the list for a number and compare only `logs.get(0).getType()`. Suppose the answered call from +8613800000003 were written twice, both times as an incoming audio call. The list has two entries, the first has the right type, and the present assertion passes. Once the size is compared with 1 first, the same list fails with expected 1 but was 2. An empty list fails either way, but today it does so as an index exception out of `get(0)`, while a size check says plainly that 0 entries were found.

There is a similar soft spot around the invitation. The present test counts invitations and then takes the session from `CallApi.getCallSessionById(100)`, so whatever the broadcast itself carried is never examined. If the session extra were absent, the list would hold one null, its size would still be 1, and the test would go on happily. Asking the carried session whether it is incoming turns that case into a failure, and it costs one line.

Two new tests need the same opening as the existing one, so I put the announcement into a helper, `receiveCall`, taking the call id, display name and number. It builds the SIP URI from the number, following the pattern the literal already has: with +8613800000003 it gives the same user part and the same domain as today. The four boolean arguments stay exactly as they are, since I have no reason to vary them here. Copying the whole block into each test is the alternative, but then the invitation check would have to be kept in step in three places.

The helper keeps the invitation count absolute. Comparing against a count taken beforehand would let one test receive several calls, yet it would also forgive a stray invitation that arrived before the call, which the present assertion does not. No test here takes more than one incoming call, so requiring exactly 1 is both stricter and simpler, and the helper's comment states that limit.

Ending from the peer's side gets its own small helper, `hangUpFromPeer`, used by the answered and the abandoned cases. It sends the termination with zero codes, idles the looper and requires `STATUS_IDLE` as the last broadcast status, which is what the answered-call test does now. The zero codes probably stand for a normal ending. I reuse them for the abandoned call rather than guess at a specific cancel code, because nothing in these lines tells me what other values would mean.

For the log I prefer a helper that returns the sole entry, `onlyLogFor`, over one that also takes the expected type. The type comparison then stays in each test, where the reader wants to see whether the call should count as incoming or missing, and the helper owns only the rule that one call leaves one entry.

The abandoned-call test announces call 101, hangs it up from the peer without accepting, and expects two things. `STATUS_CONNECTED` must not appear anywhere in the recorded statuses, and the single entry for +8613800000005 must be `TYPE_AUDIO_MISSING`. The first expectation guards against a call that gets connected behind the user's back and then happens to end properly. I deliberately do not pin the full status list, since I do not know whether ringing on the incoming side is broadcast as a status change, and that question is separate from this one.

The local hang-up test accepts call 102, checks that it is connected, calls `terminate()` on the session and gives the looper one second, so that any delayed teardown work gets a chance to run. It then wants idle as the last status and a single `TYPE_AUDIO_INCOMING` entry for +8613800000006. Who ends an answered call should not change how it is filed, and this test states that directly next to the case where the peer ends it.

Each new test uses an id and a number of its own. The call API is static, so some state could probably outlive a test within the same run, and a reused number would make an exact entry count fragile. With separate numbers, one test's entry can never be mistaken for another's. The display names are irrelevant to the assertions, so a neutral one is enough.

What still has to be checked by running the tests is whether the call code really files an abandoned call as missing and writes a single entry on the missed-call broadcast. Both are what a user would expect, so a failure there would be a finding about the call code, not a reason to relax the tests. Another test class calls `loginAndInitCalls(app)`, and that method keeps its signature and behaviour. The only other thing to bring up to date is the opening comment, which speaks of one incoming call and one missed call and would be too narrow once the new endings are covered.

@@ -1,6 +1,7 @@
 /*
- * Drives the call API under Robolectric through an outgoing call, an incoming call and a missed
- * call, checking the status broadcasts and the call-log entries each one leaves. Before each test,
+ * Drives the call API under Robolectric through an outgoing call, incoming calls that are answered
+ * or abandoned and a missed-call broadcast, checking the status broadcasts and the call-log entries
+ * each one leaves. Before each test,
  * setUp registers the call-log and address-book providers, starts login and calls, and logs in. It
  * then registers two local receivers that copy status codes and call sessions into the two lists.
  * Native events are fed in through SciCallCb's static callbacks. The main looper is idled after
@@ -9,6 +10,7 @@
 package com.huawei.rcs.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,39 @@
         }, new IntentFilter(CallApi.EVENT_CALL_INVITATION));
     }
 
+    /**
+     * Announces the only incoming call of a test through the native callback and returns its
+     * session, after checking that one invitation carrying an incoming session was broadcast.
+     */
+    private CallSession receiveCall(int callId, String displayName, String number) {
+        SciCallCb.callCbIncoming(callId, true, false, false, true, displayName,
+                "sip:" + number + "@ims.example.com", number);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, invitations.size());
+        assertTrue(invitations.get(0).isInComing());
+        CallSession session = CallApi.getCallSessionById(callId);
+        assertTrue(session.isInComing());
+        return session;
+    }
+
+    /**
+     * Ends a call as the peer would, with zero codes, and checks that idle is the last status.
+     */
+    private void hangUpFromPeer(int callId) {
+        SciCallCb.callCbTermed(callId, 0, 0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CallSession.STATUS_IDLE, (int) statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Returns the call-log entry for a number, failing unless there is exactly one.
+     */
+    private static CallLog onlyLogFor(String number) {
+        List<CallLog> logs = CallLogApi.getCallLogListByNumber(number);
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void outgoingCallRingsConnectsEndsAndIsLogged() {
         CallSession session = CallApi.initiateAudioCall("+8613800000002");
@@ -118,28 +153,42 @@
 
     @Test
     public void incomingCallIsAnsweredAndEndsWhenThePeerHangsUp() {
-        // Simulates the native layer announcing incoming call id 100 with a display name, SIP URI
-        // and number. The same id is later used to look up the session and to end the call.
-        SciCallCb.callCbIncoming(100, true, false, false, true, "李四", "sip:+8613800000003@ims.example.com",
-                "+8613800000003");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, invitations.size());
-        CallSession session = CallApi.getCallSessionById(100);
-        assertTrue(session.isInComing());
+        // The same id is later used to end the call.
+        CallSession session = receiveCall(100, "李四", "+8613800000003");
 
         // Accepting as audio must move the session to connected once queued work has run.
         session.accept(CallSession.TYPE_AUDIO);
         ShadowLooper.idleMainLooper();
         assertEquals(CallSession.STATUS_CONNECTED, session.getStatus());
 
-        // The peer's hang-up arrives as a native termination callback for id 100 with zero codes.
-        // Afterwards the last broadcast status must be idle, and the first log entry for that
-        // number must be an incoming audio call.
-        SciCallCb.callCbTermed(100, 0, 0, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Once the peer has hung up, the only log entry for that number must be an incoming audio
+        // call.
+        hangUpFromPeer(100);
+        assertEquals(CallLog.TYPE_AUDIO_INCOMING, onlyLogFor("+8613800000003").getType());
+    }
+
+    @Test
+    public void incomingCallAbandonedByTheCallerIsLoggedAsMissed() {
+        receiveCall(101, "Test Caller", "+8613800000005");
+
+        // The caller gives up while the call is still ringing, so it must never count as connected.
+        hangUpFromPeer(101);
+        assertFalse(statuses.contains(CallSession.STATUS_CONNECTED));
+        assertEquals(CallLog.TYPE_AUDIO_MISSING, onlyLogFor("+8613800000005").getType());
+    }
+
+    @Test
+    public void answeredIncomingCallEndsWhenThisSideHangsUp() {
+        CallSession session = receiveCall(102, "Test Caller", "+8613800000006");
+        session.accept(CallSession.TYPE_AUDIO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CallSession.STATUS_CONNECTED, session.getStatus());
+
+        // Which side ends an answered call must not change how it is logged.
+        session.terminate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(CallSession.STATUS_IDLE, (int) statuses.get(statuses.size() - 1));
-        List<CallLog> logs = CallLogApi.getCallLogListByNumber("+8613800000003");
-        assertEquals(CallLog.TYPE_AUDIO_INCOMING, logs.get(0).getType());
+        assertEquals(CallLog.TYPE_AUDIO_INCOMING, onlyLogFor("+8613800000006").getType());
     }
 
     @Test
@@ -161,7 +210,6 @@
         // extra supplies the number that the missed-call entry is filed under.
         app.sendBroadcast(new Intent(action).putExtra("caller", "+8613800000004"));
         ShadowLooper.idleMainLooper();
-        List<CallLog> logs = CallLogApi.getCallLogListByNumber("+8613800000004");
-        assertEquals(CallLog.TYPE_AUDIO_MISSING, logs.get(0).getType());
+        assertEquals(CallLog.TYPE_AUDIO_MISSING, onlyLogFor("+8613800000004").getType());
     }
 }
